On the school reading screen, pulling to refresh while a "load more" is waiting or in flight can leave the list wrong. The older page's reply still lands after the refresh: its items can be appended after the fresh first page, and its page counter bump makes the next scroll skip a page or repeat one. Only replies that belong to the current refresh should change the list or the page position. Replies from before the refresh should be ignored. Replies to a newer refresh than an older first load should win.

Today the screen fills its list along two separate paths. The first load, run at start and on every pull, sends page_num "0", clears contentList and rebuilds it with the header row plus the returned items. The load-more listener waits 1000 ms, reads pageNum at that moment and sends it. On a non-empty reply it does pageNum++ and adapter.addData, and on an empty one it resets pageNum to 1 and calls loadMoreEnd. Neither path knows about the other once its request is out.

The only coordination is in onRefresh. It sets pageNum to 1 and turns load-more off until loadContent's callback turns it back on. That stops a new page request from starting during the reload. It does nothing for a request that is already pending, and there are two ways to have one: the postDelayed runnable may still be waiting out its 1000 ms, or the page request may already be on the wire.

Take the in-flight case. The list shows the header, page 0 and page 1, and pageNum is 2. The user scrolls down, and the runnable sends page 2. Before that reply arrives, the user pulls. pageNum becomes 1, and loadContent sends page 0. If the refresh reply comes back first, the list is rebuilt as header plus page 0. Then the page 2 reply arrives, addData appends page 2 right after page 0, and pageNum++ takes the reset 1 to 2. The next scroll asks for page 2 again. The user sees page 0, page 2 and page 2 again, and page 1 is never shown.

The delay case is quieter but just as wrong. If the pull happens inside the 1000 ms, the runnable reads the freshly reset pageNum of 1 and sends page 1 alongside the refresh's page 0. If the page 1 reply wins the race, pageNum goes to 2 and the items are appended, then the refresh reply clears them. The next scroll asks for page 2, so page 1 is silently skipped.

There is a smaller version of the same problem between two first loads. The swipe is enabled whenever the header is fully expanded, and the load from onCreate does not show the spinner. So a pull can start a second page-0 request while the first is still out. Both replies rebuild the list, so the content usually matches. Still, whichever arrives last decides what is shown, and the older one can stop the spinner while the newer request is still running.

What is missing is a way for each reply to know whether it still belongs to the list currently on screen. I want a counter, loadGeneration, that loadContent bumps each time it actually starts a reload. It only does so when schoolId is set, since otherwise nothing is sent. Every request remembers the generation it started under. A reply whose generation is no longer current is dropped. It does not clear or append rows, does not move pageNum, and does not stop the spinner or re-enable load-more, because the newer reload owns those now.

I considered other fixes the code itself suggests and rejected them. One is to set a "refreshing" flag in onRefresh and have the page callback check it. That only covers replies that arrive while the refresh is still out; the harmful case above is the reply that arrives after the refresh finished, when such a flag is already cleared. Another is to rely on setEnableLoadMore(false), but that only gates new requests. Cancelling the old call would need something from ApiClient that this screen does not use today. A generation number covers all three orderings with one comparison and needs nothing from outside.

To make the check possible without duplicating it, I want the page request in one place. A new requestPage(page, generation) method takes over the map building, the postRequest call and the reply handling that currently sit inside the anonymous runnable. The listener then only captures the generation when onLoadMoreRequested fires. When the runnable runs, it compares that captured value with loadGeneration. If a reload began during the delay, it sends nothing; otherwise it calls requestPage with the current pageNum. Inside requestPage, a non-empty page sets pageNum to page + 1 instead of incrementing. Within one generation the two are the same number, but the explicit form ties the counter to the page that actually arrived.

The load-more listener is the only place that opens the adapter's loading state. Even a dropped request still has to close it, or the footer could stay in its loading look. The current code closes it with loadMoreComplete, loadMoreEnd or loadMoreFail in every branch. For a dropped request, whether skipped in the runnable or stale on reply, I call loadMoreComplete, the same call a normal page uses. I deliberately do not call loadMoreFail there: the failure footer offers a retry, which would ask for a page under a pageNum that a newer reload has already reset. The adapter probably allows only one load-more at a time, so this call should not cut short a newer request. That still has to be checked against the adapter's behaviour.

In loadContent, the generation is taken with ++loadGeneration right before the map is built. Both success and failed then return early if a newer reload has started. Only the current reload stops the spinner, re-enables load-more, loads the cover and rebuilds contentList. In the overlapping-first-load case, the onCreate reply is dropped if the pull came after it, and the pull's own reply decides the list and the spinner. The reply for a non-success code keeps its toast, but only for the current reload, so a stale error no longer pops up over fresh content.

Everything else stays as it is. The request path is "school/getSchoolContentList" with school_id and page_num. The first load still sends "0" and later pages still send the number as a string, so nothing the server sees changes. An empty page still resets pageNum to 1 and ends loading. A non-1 code or a failure still calls loadMoreFail and leaves pageNum alone, so a retry asks for the same page. onRefresh keeps setting pageNum to 1 and disabling load-more. Its comment claims those two steps keep page requests away from the rebuilt list, so I rewrite it to say the pending and in-flight requests are dropped by the generation check that loadContent starts. The pageNum field comment remains true.

Under the new code, the first example gives this. The page 2 request carries generation g. The pull makes it g + 1, and the refresh rebuilds the list as header plus page 0. The page 2 reply sees g against g + 1 and is dropped: no rows are appended, and pageNum stays 1. The next scroll asks for page 1. In the delay example, the runnable sees the changed generation and sends nothing, so page 1 is requested normally after the refresh settles.

A test should drive the activity with a stubbed ApiClient and pin down three orderings. First, a page reply that arrives after a refresh has rebuilt the list leaves contentList as the header plus page 0, and the next request asks for page_num "1". Second, a pull within the delay results in no second page request being sent. Third, when two first loads overlap, the older reply neither changes the list nor stops the spinner. A fourth case should confirm the ordinary path still holds: pages 1 and 2 arrive in order, and an empty page ends loading with pageNum reset to 1. The permission and download behaviour that the existing job test exercises is untouched.

@@ -105,6 +105,12 @@
      * first scroll asks for page 1, then page 2 once that page returns items.
      */
     private int pageNum = 1;
+    /**
+     * Bumped each time loadContent starts a reload. Every request remembers the value it started
+     * under, and a reply whose value is no longer current is dropped, so an older page never lands
+     * in a rebuilt list or moves pageNum.
+     */
+    private int loadGeneration = 0;
     private String schoolId, schoolName;
     private DownloadListener downloadListener;
     private Mp3DownloadDao downloadStore;
@@ -149,8 +155,9 @@
             @Override
             public void onRefresh() {
                 // A pull restarts paging at 1 and turns load-more off until loadContent's callback
-                // turns it back on, on success or failure, so a page request does not run against
-                // a list being rebuilt.
+                // turns it back on, on success or failure, so no new page request starts against
+                // a list being rebuilt; a page request already waiting or in flight is dropped
+                // because loadContent starts a new generation.
                 pageNum = 1;
                 adapter.setEnableLoadMore(false);
                 loadContent();
@@ -217,42 +224,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The generation is taken now, so a reload that begins during the delay is seen.
+                final int generation = loadGeneration;
                 // Waits 1000 ms, then asks for the page held in pageNum for this school.
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("school_id", schoolId);
-                        map.put("page_num", pageNum + "");
-                        ApiClient.getInstance().postRequest(SchoolDetailReadActivity.this, "school/getSchoolContentList", map, new RequestCallback() {
-                            @Override
-                            public void success(String json) {
-                                Mp3ActivityEntry mp3ActivityEntry = ApiClient.getInstance().parseResult(SchoolDetailReadActivity.this, json, Mp3ActivityEntry.class);
-                                if (mp3ActivityEntry.getCode() == 1) {
-                                    // A non-empty page advances pageNum and appends its items
-                                    // after the rows already shown; an empty page marks the end
-                                    // and resets pageNum to 1.
-                                    if (mp3ActivityEntry.getContent_list().size() > 0) {
-                                        pageNum++;
-                                        adapter.addData(mp3ActivityEntry.getContent_list());
-                                        adapter.loadMoreComplete();
-                                    } else {
-                                        pageNum = 1;
-                                        adapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    // A response code other than 1, or a failed request, leaves
-                                    // pageNum unchanged, so a retry asks for the same page.
-                                    adapter.loadMoreFail();
-                                }
-                            }
-
-                            @Override
-                            public void failed(String error) {
-                                adapter.loadMoreFail();
-                            }
-                        });
-
+                        if (generation != loadGeneration) {
+                            // A reload began during the delay and owns the list now; nothing is
+                            // sent, and only the adapter's loading state is ended.
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+                        requestPage(pageNum, generation);
                     }
                 }, 1000);
             }
@@ -271,12 +255,18 @@
      */
     private void loadContent() {
         if (schoolId != null) {
+            // A new generation makes every reply of earlier reloads and page requests stale.
+            final int generation = ++loadGeneration;
             Map<String, String> map = new HashMap<String, String>();
             map.put("school_id", schoolId);
             map.put("page_num", "0");
             ApiClient.getInstance().postRequest(this, "school/getSchoolContentList", map, new RequestCallback() {
                 @Override
                 public void success(String json) {
+                    if (generation != loadGeneration) {
+                        // A newer reload has started; it rebuilds the list and stops the spinner.
+                        return;
+                    }
                     swipe.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                     Mp3ActivityEntry mp3ActivityEntry = ApiClient.getInstance().parseResult(SchoolDetailReadActivity.this, json, Mp3ActivityEntry.class);
@@ -305,12 +295,62 @@
 
                 @Override
                 public void failed(String error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     swipe.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks for one page after the first and appends it. generation is the value of loadGeneration
+     * when the request was made; if a reload has begun since, the reply is dropped without touching
+     * the list or pageNum, and only the adapter's loading state is ended.
+     */
+    private void requestPage(final int page, final int generation) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("school_id", schoolId);
+        map.put("page_num", page + "");
+        ApiClient.getInstance().postRequest(this, "school/getSchoolContentList", map, new RequestCallback() {
+            @Override
+            public void success(String json) {
+                if (generation != loadGeneration) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                Mp3ActivityEntry mp3ActivityEntry = ApiClient.getInstance().parseResult(SchoolDetailReadActivity.this, json, Mp3ActivityEntry.class);
+                if (mp3ActivityEntry.getCode() == 1) {
+                    // A non-empty page moves pageNum past the page just shown and appends its
+                    // items after the rows already shown; an empty page marks the end and
+                    // resets pageNum to 1.
+                    if (mp3ActivityEntry.getContent_list().size() > 0) {
+                        pageNum = page + 1;
+                        adapter.addData(mp3ActivityEntry.getContent_list());
+                        adapter.loadMoreComplete();
+                    } else {
+                        pageNum = 1;
+                        adapter.loadMoreEnd();
+                    }
+                } else {
+                    // A response code other than 1, or a failed request, leaves pageNum
+                    // unchanged, so a retry asks for the same page.
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void failed(String error) {
+                if (generation != loadGeneration) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                adapter.loadMoreFail();
+            }
+        });
     }
 
     @Override
